The shared callback object picks its behaviour from bare integers, so a `when` branch such as 16 or 11 says nothing about which screen it serves. Its `onChanged` method also carries the whole UI flow for starting a chat, changing a password and requesting a password reset, and the alert and inline error code is written out twice there. Make every explicitly handled kind recognisable by name, and make those three flows readable on their own, with each error presentation defined once. Callers pass plain integers today, and those must keep selecting exactly the same behaviour.

`DispatchingCallback` decides what to do by comparing `kind` with integer literals. A label such as `16 ->` or `18 ->` only makes sense after reading the branch body, and a constructor call such as `DispatchingCallback(this, 11)` makes sense only after finding that label. The numbers span several callback methods, so nothing in one place tells a maintainer which values are taken or what each one stands for. Adding a new kind therefore starts with a search through every `when`.

The second problem is `onChanged`. The branches for kinds 8, 11 and 12 do not merely dispatch, because each contains a complete Loading, Error and Success flow for one screen. Kind 11 goes as far as clearing stored preferences, building a `Bundle` and displaying an `InfoDialog`. All of that sits several indentation levels deep inside a method whose real job is to choose a branch, so the choice itself is hard to see.

There is also plain duplication. Kind 8 calls `showAlertDialog` twice with the same arguments apart from the message, once for an Error state and once for a Success whose response carries an error. Kinds 11 and 12 both set the text of an error view, make it visible and call `ViewEffects.animateError` on it. If one copy changes and the other does not, two error paths that are meant to look alike start to differ. Kind 11 even puts the `"action"` string into its bundle twice.

I name the kinds with `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and both Kotlin and Java callers pass literals to it, for example 9 from the chat activity and 14 from the push token code. Changing the parameter type would break all of them at once. Integer constants leave the constructor alone, and since they are public, a call site can adopt a name whenever it is next touched.

Only values that appear as an explicit label get a name. The `else` branches accept any other number, and callers do rely on that: 14, 22 and 24 are passed today and match no label. I do not turn those fallbacks into named labels, because a number that reaches `else` now would then need a decision about what to do when it is unknown. The comment on the companion object says that unlisted kinds take the `else` branch, so the missing names are not a surprise.

For the three flows I add one private method each, taking the target and the state already cast to their types. The casts stay in the `when` label line, target first and value second, which is the order the present branches use. A mismatched pair therefore still fails at the first callback with the same kind of cast error. The alternative of moving these flows into the activities and the fragment would be a larger redesign that touches other classes, and nothing here requires it.

The chat messages and language list branches keep their bodies where they are and only get named labels. The language branch is a short adapter swap that handles no state at all. The chat messages branch works on its own activity and shares no error presentation with the others, so extracting it would move code without removing any repetition. I prefer to limit the restructuring to the flows where it pays for itself.

In the chat start flow, `showChatError` becomes the single place that raises the alert. The Success path now reads `error` once and passes it on, instead of fetching the response again as `errorResponse`. Take a Success whose response has the error `"Room full"`. Today the progress is dismissed, `isNullOrEmpty` is false, and the alert shows `"Room full"`. With the new method the same check is false, and `showChatError` receives the same string, so the alert is identical.

The opposite case matters too. If `response` is null, the safe call gives null for `error`, `isNullOrEmpty` is true, and the chat activity is started with `initiateChatResponse` as an extra. An empty error string takes the same path. I keep that check exactly as it stands, along with the `Parcelable` cast on the state's response, because treating a missing response as an error would be a change of behaviour and not a tidier layout.

For the password screens, `showInlineError` takes the view and the message. Suppose kind 12 receives an Error with the message `"Unknown address"`. Today `emailErrorTv` gets that text, becomes `View.VISIBLE` and is animated. Under the new code the progress is dismissed first, and the helper then does the same three steps in the same order. Kind 11 does this with `errorTV`. The helper's parameter is a `TextView`, which needs one import. Both views are very probably that type or a subclass, since their `text` is assigned, but a compile has to confirm it.

The password-changed dialog gets its own method as well. The strings still fall back to an empty string when `stringCache` lacks them, and `isError` is still false. Writing `"action"` once gives the same bundle, because a second `putString` with the same key and value only overwrites the first. The listener, the non-cancelable setting and the fragment tag also stay as they are. The four preference writes remain in the Success branch, before the dialog is built, so the stored login is still cleared first.

I keep the `if` and `else if` chains on the state instead of converting them to `when (state)`. With a sealed class, newer Kotlin versions demand that such a `when` be exhaustive, and I would have to check which other states `ForgotPasswordState` may have. The chain simply does nothing for a state that is not Loading, Error or Success, and it keeps doing so. For the same reason I cast the fragment's activity inside each branch and not once at the top, so that an unhandled state never triggers that cast.

The main risk is a constant with the wrong value, since the compiler accepts any distinct integer. A test should pin the number behind each name, with 5, 8 to 13, 15 to 20 and 23 as the complete set. It should then construct the callback with a raw number and check the outcome, for example that 16 with an error dismisses the loader and shows the unmute toast, and that 23 with a null error posts nothing.

For the flows, the useful cases are the chat start with a null, an empty and a non-empty error, and an Error state on each password screen that checks text and visibility. A Success for kind 11 should be checked for cleared preferences and for the dialog arguments, including a missing `"ok"` string that yields an empty `"action"`. These cases should hold both before and after the work, because the only thing callers gain is a set of names they may use.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,13 +58,35 @@
     UsersLoadedListener, TextChangeListener {
 
     /**
+     * Names for the kinds that have a branch of their own. A kind that a callback method does not
+     * list takes that method's else branch. Callers may pass the plain number, so the values must
+     * not change.
+     */
+    companion object {
+        const val KIND_CANCEL_FUTURE = 5
+        const val KIND_CHAT_START = 8
+        const val KIND_CHAT_MESSAGES = 9
+        const val KIND_LANGUAGE_LIST = 10
+        const val KIND_CHANGE_PASSWORD = 11
+        const val KIND_FORGOT_PASSWORD = 12
+        const val KIND_ANALYTICS_PUSH_TOKEN = 13
+        const val KIND_CHANNEL_SETTINGS_MENU = 15
+        const val KIND_UNMUTE_MEMBER = 16
+        const val KIND_USER_PROFILE = 17
+        const val KIND_SEARCH_RESULT = 18
+        const val KIND_FORWARD_USERS = 19
+        const val KIND_OPEN_CHANNEL_SETTINGS = 20
+        const val KIND_LEAVE_CHANNEL = 23
+    }
+
+    /**
      * Handles completion of a SendBird call that reports only an optional error. Kinds 16 and 23
      * have their own branches, and every other kind is treated as the open-channel view model's
      * callback.
      */
     override fun onResult(sendBirdException: SendBirdException?) {
         when (kind) {
-            16 -> {
+            KIND_UNMUTE_MEMBER -> {
                 val memberListFragment = target as MemberListFragment
                 // The loader is dismissed before the error check, so it closes on success and on
                 // failure alike; only a failure adds the unmute error toast.
@@ -72,7 +95,7 @@
                     memberListFragment.toastError(R.string.sb_text_error_unmute_member)
                 }
             }
-            23 -> {
+            KIND_LEAVE_CHANNEL -> {
                 val chatViewModel = target as ChatStateViewModel
                 if (sendBirdException != null) {
                     // A success posts nothing here; only a non-null error produces the
@@ -113,7 +136,7 @@
      */
     override fun onItemClick(view: View?, position: Int, item: Any?) {
         when (kind) {
-            15 -> {
+            KIND_CHANNEL_SETTINGS_MENU -> {
                 val channelSettingsFragment = target as ChannelSettingsFragment
                 // item is a string resource id from the settings menu, so it is compared with
                 // resource ids rather than with displayed text.
@@ -142,7 +165,7 @@
                     channelSettingsFragment.openImagePicker(2002, channelSettingsFragment)
                 }
             }
-            17 -> {
+            KIND_USER_PROFILE -> {
                 val channelListFragment = target as ChannelListFragment
                 val user = item as FileItem
                 if (channelListFragment.context != null && channelListFragment.fragmentManager != null) {
@@ -153,7 +176,7 @@
                         .showDialog(channelListFragment.fragmentManager)
                 }
             }
-            18 -> {
+            KIND_SEARCH_RESULT -> {
                 val messageSearchFragment = target as MessageSearchFragment
                 val message = item as com.sendbird.android.BaseMessage
                 Logger.debugFormat(">> MessageSearchFragment::onItemClicked(position=%s)", position)
@@ -170,7 +193,7 @@
                 intent.putExtra("KEY_FROM_SEARCH_RESULT", false)
                 messageSearchFragment.startActivity(intent)
             }
-            20 -> {
+            KIND_OPEN_CHANNEL_SETTINGS -> {
                 val settingsFragment = target as OpenChannelSettingsFragment
                 val menu = item as OpenChannelSettingsView.ACOYhqSsZI
                 Logger.verbose("OnSettingsItem clicked menu : " + menu)
@@ -261,38 +284,8 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            8 -> {
-                val chatSupportFragment = target as BookingChatFragment
-                val state = value as ForgotPasswordState<*>
-                // Loading shows progress, and Error hides it and shows the error message in an
-                // alert. Success hides it, then checks the response for an error carried inside
-                // it.
-                if (state is ForgotPasswordState.Loading) {
-                    (chatSupportFragment.activity as BaseActivity).showProgress()
-                } else if (state is ForgotPasswordState.Error) {
-                    (chatSupportFragment.activity as BaseActivity).dismissProgress()
-                    (chatSupportFragment.activity as BaseActivity).showAlertDialog(null, state.error.message,
-                        chatSupportFragment.translations["ok"], null, {}, {})
-                } else if (state is ForgotPasswordState.Success) {
-                    (chatSupportFragment.activity as BaseActivity).dismissProgress()
-                    val response = (state.response as InitiateChatData).response
-                    val error = response?.error
-                    // A null or empty error string counts as success, also when response itself is
-                    // null, because the safe call then gives null.
-                    if (error.isNullOrEmpty()) {
-                        val intent = Intent(chatSupportFragment.context, InitiateChatActivity::class.java)
-                        // The whole state response is sent as a Parcelable extra, so it must
-                        // implement Parcelable for this cast to pass.
-                        intent.putExtra("initiateChatResponse", state.response as Parcelable)
-                        chatSupportFragment.startActivity(intent)
-                    } else {
-                        val errorResponse = (state.response as InitiateChatData).response
-                        (chatSupportFragment.activity as BaseActivity).showAlertDialog(null, errorResponse?.error,
-                            chatSupportFragment.translations["ok"], null, {}, {})
-                    }
-                }
-            }
-            9 -> {
+            KIND_CHAT_START -> onChatStartState(target as BookingChatFragment, value as ForgotPasswordState<*>)
+            KIND_CHAT_MESSAGES -> {
                 val initiateChatActivity = target as InitiateChatActivity
                 val state = value as ForgotPasswordState<*>
                 if (state is ForgotPasswordState.Loading) {
@@ -323,7 +316,7 @@
                     initiateChatActivity.dismissProgress()
                 }
             }
-            10 -> {
+            KIND_LANGUAGE_LIST -> {
                 val languageChooserFragment = target as LanguageChooserFragment
                 val languages = value as String
                 // For example, "en,fr" becomes ["en", "fr"]. Items are not trimmed, so "en, fr"
@@ -334,75 +327,110 @@
                 val recyclerView = languageChooserFragment.binding.recyclerView as RecyclerView
                 recyclerView.adapter = languageChooserFragment.languageChooserAdapter
             }
-            11 -> {
-                val changePasswordActivity = target as ChangePasswordActivity
-                val state = value as ForgotPasswordState<*>
-                if (state is ForgotPasswordState.Loading) {
-                    // This branch does nothing more than make the progress non-cancelable.
-                    changePasswordActivity.setProgressCancelable(false)
-                } else if (state is ForgotPasswordState.Error) {
-                    changePasswordActivity.dismissProgress()
-                    // Errors appear inline: the message goes into errorTV, which is made visible
-                    // and then animated.
-                    changePasswordActivity.binding.errorTV.text = state.error.message
-                    changePasswordActivity.binding.errorTV.visibility = View.VISIBLE
-                    val errorView = changePasswordActivity.binding.errorTV
-                    ViewEffects.animateError(errorView)
-                } else if (state is ForgotPasswordState.Success) {
-                    changePasswordActivity.dismissProgress()
-                    // After a successful change the stored login flag, user details, token and
-                    // property code are all cleared, which marks the user as logged out in
-                    // preferences.
-                    AppPreferences.PrefKey.PREF_IS_USER_LOGGED_IN.putBoolean(false)
-                    AppPreferences.PrefKey.PREF_USER_DETAILS.putObject(null)
-                    AppPreferences.PrefKey.TOKEN.putString(null)
-                    AppPreferences.PrefKey.PREF_PROPERTY_CODE.putString(null)
-                    // Strings missing from the cache fall back to empty strings in the dialog
-                    // arguments.
-                    val title = changePasswordActivity.stringCache["password_changed"]
-                    val subtitle = changePasswordActivity.stringCache["password_changed_msg"]
-                    val action = changePasswordActivity.stringCache["ok"]
-                    val infoDialog = InfoDialog()
-                    val bundle = Bundle()
-                    bundle.putString("title", title ?: "")
-                    bundle.putString("subtitle", subtitle ?: "")
-                    bundle.putString("action", action ?: "")
-                    bundle.putString("action", action ?: "")
-                    bundle.putBoolean("isError", false)
-                    infoDialog.arguments = bundle
-                    // PasswordChangedListener on the activity handles the action button.
-                    // Cancelling is turned off through isDialogCancelable and also directly on any
-                    // dialog the InfoDialog is already showing.
-                    infoDialog.onActionListener = PasswordChangedListener(changePasswordActivity)
-                    infoDialog.isDialogCancelable = false
-                    val shownDialog = infoDialog.shownDialog
-                    if (shownDialog != null) {
-                        shownDialog.setCancelable(false)
-                    }
-                    infoDialog.display(changePasswordActivity.supportFragmentManager, InfoDialog::class.java.canonicalName)
-                }
-            }
-            12 -> {
-                val forgotPasswordActivity = target as ForgotPasswordActivity
-                val state = value as ForgotPasswordState<*>
-                if (state is ForgotPasswordState.Loading) {
-                    forgotPasswordActivity.setProgressCancelable(false)
-                } else if (state is ForgotPasswordState.Error) {
-                    forgotPasswordActivity.dismissProgress()
-                    // The forgot-password error goes into emailErrorTv, which is made visible and
-                    // animated just like the change-password error.
-                    forgotPasswordActivity.binding.emailErrorTv.text = state.error.message
-                    forgotPasswordActivity.binding.emailErrorTv.visibility = View.VISIBLE
-                    val errorView = forgotPasswordActivity.binding.emailErrorTv
-                    ViewEffects.animateError(errorView)
-                } else if (state is ForgotPasswordState.Success) {
-                    forgotPasswordActivity.dismissProgress()
-                    // Success opens EmailSentActivity; this activity is not finished here.
-                    forgotPasswordActivity.startActivity(Intent(forgotPasswordActivity, EmailSentActivity::class.java))
-                }
-            }
+            KIND_CHANGE_PASSWORD -> onChangePasswordState(target as ChangePasswordActivity, value as ForgotPasswordState<*>)
+            KIND_FORGOT_PASSWORD -> onForgotPasswordState(target as ForgotPasswordActivity, value as ForgotPasswordState<*>)
             else -> (target as StatusFrameView).setStatus(value as StatusFrameView.ACOYhqSsZI)
         }
+    }
+
+    /**
+     * Loading shows progress, and Error hides it and shows the error message in an alert. Success
+     * hides it, then opens the chat unless the response carries an error inside it.
+     */
+    private fun onChatStartState(fragment: BookingChatFragment, state: ForgotPasswordState<*>) {
+        if (state is ForgotPasswordState.Loading) {
+            (fragment.activity as BaseActivity).showProgress()
+        } else if (state is ForgotPasswordState.Error) {
+            (fragment.activity as BaseActivity).dismissProgress()
+            showChatError(fragment, state.error.message)
+        } else if (state is ForgotPasswordState.Success) {
+            (fragment.activity as BaseActivity).dismissProgress()
+            val error = (state.response as InitiateChatData).response?.error
+            // A null or empty error string counts as success, also when response itself is null,
+            // because the safe call then gives null.
+            if (error.isNullOrEmpty()) {
+                val intent = Intent(fragment.context, InitiateChatActivity::class.java)
+                // The whole state response is sent as a Parcelable extra, so it must implement
+                // Parcelable for this cast to pass.
+                intent.putExtra("initiateChatResponse", state.response as Parcelable)
+                fragment.startActivity(intent)
+            } else {
+                showChatError(fragment, error)
+            }
+        }
+    }
+
+    private fun showChatError(fragment: BookingChatFragment, message: String?) {
+        (fragment.activity as BaseActivity).showAlertDialog(null, message,
+            fragment.translations["ok"], null, {}, {})
+    }
+
+    /**
+     * Error is shown inline in errorTV. Success clears the stored login and confirms the change in
+     * a dialog.
+     */
+    private fun onChangePasswordState(activity: ChangePasswordActivity, state: ForgotPasswordState<*>) {
+        if (state is ForgotPasswordState.Loading) {
+            // This branch does nothing more than make the progress non-cancelable.
+            activity.setProgressCancelable(false)
+        } else if (state is ForgotPasswordState.Error) {
+            activity.dismissProgress()
+            showInlineError(activity.binding.errorTV, state.error.message)
+        } else if (state is ForgotPasswordState.Success) {
+            activity.dismissProgress()
+            // Clearing these four values marks the user as logged out in preferences.
+            AppPreferences.PrefKey.PREF_IS_USER_LOGGED_IN.putBoolean(false)
+            AppPreferences.PrefKey.PREF_USER_DETAILS.putObject(null)
+            AppPreferences.PrefKey.TOKEN.putString(null)
+            AppPreferences.PrefKey.PREF_PROPERTY_CODE.putString(null)
+            showPasswordChangedDialog(activity)
+        }
+    }
+
+    private fun showPasswordChangedDialog(activity: ChangePasswordActivity) {
+        val infoDialog = InfoDialog()
+        val bundle = Bundle()
+        // Strings missing from the cache fall back to empty strings.
+        bundle.putString("title", activity.stringCache["password_changed"] ?: "")
+        bundle.putString("subtitle", activity.stringCache["password_changed_msg"] ?: "")
+        bundle.putString("action", activity.stringCache["ok"] ?: "")
+        bundle.putBoolean("isError", false)
+        infoDialog.arguments = bundle
+        // PasswordChangedListener on the activity handles the action button. Cancelling is turned
+        // off through isDialogCancelable and also directly on any dialog the InfoDialog is already
+        // showing.
+        infoDialog.onActionListener = PasswordChangedListener(activity)
+        infoDialog.isDialogCancelable = false
+        val shownDialog = infoDialog.shownDialog
+        if (shownDialog != null) {
+            shownDialog.setCancelable(false)
+        }
+        infoDialog.display(activity.supportFragmentManager, InfoDialog::class.java.canonicalName)
+    }
+
+    /**
+     * Error is shown inline in emailErrorTv. Success opens EmailSentActivity; the given activity is
+     * not finished here.
+     */
+    private fun onForgotPasswordState(activity: ForgotPasswordActivity, state: ForgotPasswordState<*>) {
+        if (state is ForgotPasswordState.Loading) {
+            activity.setProgressCancelable(false)
+        } else if (state is ForgotPasswordState.Error) {
+            activity.dismissProgress()
+            showInlineError(activity.binding.emailErrorTv, state.error.message)
+        } else if (state is ForgotPasswordState.Success) {
+            activity.dismissProgress()
+            activity.startActivity(Intent(activity, EmailSentActivity::class.java))
+        }
+    }
+
+    /**
+     * Puts the message into the error view, makes the view visible and then animates it.
+     */
+    private fun showInlineError(errorView: TextView, message: String?) {
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+        ViewEffects.animateError(errorView)
     }
 
     /**
@@ -412,10 +440,10 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            5 -> {
+            KIND_CANCEL_FUTURE -> {
                 (target as ScheduledFuture<*>).cancel(false)
             }
-            13 -> {
+            KIND_ANALYTICS_PUSH_TOKEN -> {
                 // The target may be null; the token is then read but not pushed anywhere.
                 val cleverTapAPI = target as CleverTapAPI?
                 if (task.isSuccessful() && task.getResult() != null) {
@@ -470,7 +498,7 @@
      */
     override fun onUsersLoaded(list: List<*>?, sendBirdException: SendBirdException?) {
         when (kind) {
-            19 -> (target as UsersLoadedListener).onUsersLoaded(list, sendBirdException)
+            KIND_FORWARD_USERS -> (target as UsersLoadedListener).onUsersLoaded(list, sendBirdException)
             else -> (target as UserTypeListViewModel).ACOYhqSsZI(list, sendBirdException)
         }
     }
